A particle description has two optional conventions that only this class knows. A missing colouring is stored as null. The drop rate falls back to 5000 drops per second, a literal buried in the no-argument constructor. Editors, readers and writers of particle records must each repeat these conventions to tell a coloured description from an uncoloured one, or a default drop rate from one the user chose. The class should publish its default drop rate and answer both questions itself. Existing descriptions, equality and hashing must behave exactly as they do now.

The class is an immutable bag of six public final fields. The no-argument constructor fills them with fresh default parts, a null colouring and a drop rate of 5000, and a comment there explains those defaults. Equality compares all six fields, with the colouring going through the null-tolerant helper because it may be null. The hash code sums the same six. Beyond that, the class answers only isMassless, invokesMixFrac and the dependency snapshot question.

The gap is that the two optional pieces carry conventions nobody outside can ask about. A null d_coloring means "no colouring". That is stated only in the equals comment and shown by the default constructor. The value 5000 appears once, as a bare literal in the constructor call. The GUI loads d_coloring into a colour panel and d_dropsPerSec into a rate spinner. The renderer writes DROPLETS_PER_SECOND and the colouring straight from the fields. Each of those places probably has to null-check the colouring itself. None of them can tell whether a rate is the default without copying the number 5000. If that default ever moves, the copies drift silently.

I want the class to own its conventions. I will add a public static final int holding the default rate, named DEFAULT_DROPS_PER_SEC in the file's constant style, and make the no-argument constructor pass it instead of the literal. I will also add two small queries. hasColoring returns whether d_coloring is non-null. hasDefaultDropRate returns whether d_dropsPerSec equals the published default. These are plain facts about a particle description, not generic object plumbing, and they sit naturally next to isMassless and invokesMixFrac.

The code suggests other routes, and I considered them. One is to replace the null colouring with some "no colouring" object. That would change what callers get from d_coloring and what the renderer and colour panel receive. It could also break equality with descriptions built elsewhere with null, so it is out. Another is to make the field private behind getters, but the public fields are read directly by the GUI and the renderer, so they stay. A third is an overloaded constructor that fills in the default rate. That hides the default again instead of publishing it, and it is not what callers lack: they already construct with explicit values, they just cannot interpret them.

Examples make the effect concrete. Under the present lines, new GenericPartDesc() has d_dropsPerSec equal to 5000 and d_coloring null. A caller wanting to know whether the rate is untouched must write d_dropsPerSec == 5000 itself. Under the new lines the same object gives hasDefaultDropRate() true and hasColoring() false, and DEFAULT_DROPS_PER_SEC reads 5000. A description built through the six-argument constructor with a null colouring and a rate of 2000 gives hasDefaultDropRate() false and hasColoring() false. Passing any non-null IColoring flips hasColoring() to true; the rate answer does not depend on the colouring.

Edge cases are few. A rate of 0 or a negative rate, which a parser might still hand in, simply reports false from hasDefaultDropRate. I deliberately add no validation, because rejecting such values would change what existing callers get today. The comparison is exact integer equality, so there is no rounding question. hasColoring only tests for null. It makes no judgement about whether a non-null colouring is meaningful, since IColoring's implementations live elsewhere.

Compatibility needs checking. The value passed by the default constructor is the same 5000, so every default-built description is field-for-field identical to before. equals and hashCode are untouched and still use all six fields. A static field does not enter the serialized form, so serialVersionUID can stay at 1 and saved descriptions still read back. The subclasses for fuel and water particles inherit the new queries unchanged. FuelPartDesc's equality and hash build on the parent's and are unaffected. The dependency snapshot still registers only the pyrolysis.

Comments need mending so they stay true. The default constructor's comment names the literal 5000; it should refer to the constant instead. The field declarations gain short notes that d_coloring is null when uncoloured and that d_dropsPerSec counts drops per second. The class header should mention that the default rate is published and that both optional parts can be queried. The equals comment saying the colouring may be null "as the default constructor shows" remains accurate, because the constructor still passes null.

For placement, the constant goes right after serialVersionUID, where class-level constants already live. hasColoring goes just before isMassless, grouping it with the other boolean questions about the particle type. hasDefaultDropRate goes at the end after takeDepSnapshot, next to the drop-rate concerns. No new import is needed: everything uses primitives and fields already in the class.

A test should pin down four things. A default-constructed description reports the default rate and no colouring. The constant equals the rate that default construction stores. A description with a different rate, such as 2000, reports false. A non-null colouring reports true from hasColoring. It should also confirm that a default-constructed description still equals another default-constructed one, with matching hash codes, so the switch from literal to constant is provably neutral. A check on a FuelPartDesc instance would show the subclasses inherit the answers.

@@ -1,6 +1,8 @@
 /*
  * Immutable description of a particle type: thermal properties, pyrolysis, size distribution,
  * output settings, optional colouring and drop rate. Equality and hash code cover all six fields.
+ * The default drop rate is published as a constant, and both optional parts can be queried
+ * directly, so callers need not know that an absent colouring is stored as null.
  * Only the pyrolysis is reported as a dependency, since its vapour species can be replaced.
  * Subclasses supply specialised pyrolysis and override the mixture-fraction flag.
  */
@@ -15,17 +17,22 @@
 {
 	static final long serialVersionUID = 1;
 
+	/** Drop rate, in drops per second, used when no rate is chosen explicitly. */
+	public static final int DEFAULT_DROPS_PER_SEC = 5000;
+
 	public final ThermalProps d_thermalProps;
 	public final Pyrolysis d_pyrolysis;
 	public final SizeDistribution d_sizeDist;
 	public final Output d_output;
+	/** Colouring of the particles, or null when they are not coloured. */
 	public final IColoring d_coloring;
+	/** Number of drops injected per second. */
 	public final int d_dropsPerSec;
 
 	public GenericPartDesc() {
-		// Defaults: no colouring (null) and 5000 drops per second.
+		// Defaults: no colouring (null) and DEFAULT_DROPS_PER_SEC drops per second.
 		this(new ThermalProps(), new Pyrolysis(), new SizeDistribution(),
-				new Output(), null, 5000);
+				new Output(), null, DEFAULT_DROPS_PER_SEC);
 	}
 
 	public GenericPartDesc(final ThermalProps props, final Pyrolysis pyro,
@@ -76,6 +83,14 @@
 				+ theUtil.hashCode(d_coloring) + d_dropsPerSec;
 	}
 
+	/**
+	 * Tells whether the particles carry a colouring. A description without colouring
+	 * stores null in d_coloring, so callers can ask here instead of testing for null.
+	 */
+	public boolean hasColoring() {
+		return d_coloring != null;
+	}
+
 	@Override
 	public boolean isMassless() {
 		return false;
@@ -92,4 +107,12 @@
 		// Registers only the pyrolysis object; the other parts hold no replaceable references.
 		return deps.add(this, d_pyrolysis);
 	}
+
+	/**
+	 * Tells whether the drop rate equals DEFAULT_DROPS_PER_SEC, the rate the no-argument
+	 * constructor uses, so that callers can tell an untouched rate from one that was set.
+	 */
+	public boolean hasDefaultDropRate() {
+		return d_dropsPerSec == DEFAULT_DROPS_PER_SEC;
+	}
 }
